The continue button's colours go wrong when its state changes while a fade is still running. An immediate disable during an animated enable paints the disabled colours, but the old fade carries on and leaves a disabled button looking enabled. An animated change always begins from the opposite state's colours, so an interrupted or repeated call makes the button jump before it fades. The latest call should always decide the final colours, and a fade should begin from what the button is showing. The first fade on a fresh screen should look as it does now.

The class comment already admits half of the trouble: the animations always start from the fixed opposite colours, not from whatever the button shows at that moment. That is harmless when the button has settled in one state and is asked for the other. It goes wrong as soon as two calls come close together, or the same call comes twice, and a selection that drives the button can probably do either within a quarter of a second.

The other half is that nobody holds on to an animator once it has started. Both animateBackgroundColor and animateTextColor create one, give it the 250 millisecond duration, attach an update listener, start it and return. The reference is a local variable, so a later call has no means of stopping it. Its listener keeps writing to the button until its own time is up, whatever has been asked for since.

The worst case is the mix of the two modes. Take enableContinueButton(true) at time 0 and disableContinueButton(false) at 100 milliseconds. Today the second call tints the background cloud and sets the text to divider, and the button is disabled. The next frame of the first fade then overwrites both colours, and at 250 milliseconds it finishes on primaryTeal with white text. The button is disabled and looks ready to press, and nothing puts that right until another call arrives. The mirror case leaves an enabled button in the disabled colours.

With the new lines the same sequence ends properly. The immediate branch first cancels both fades and then shows cloud and divider. A cancelled ValueAnimator delivers no further updates and does not jump to its end value, so those two colours are the last ones written and they match the disabled state.

The second case is two animated calls. With enableContinueButton(true) at 0 and disableContinueButton(true) at 100 milliseconds, the present lines ask the wrapper for a fade from primaryTeal to cloud, though the button has only got part of the way to primaryTeal. It leaps to full teal and then fades back, while the older animator still runs for the remaining 150 milliseconds and writes to the same button. If the last background frame was, say, 0xFF808080, the new lines cancel the older fade and ask for one from 0xFF808080 to cloud, so the movement simply turns round.

A repeated call is the quiet version of the same fault. If the button has finished fading to primaryTeal and enableContinueButton(true) runs again, today it drops to cloud and fades up once more, which reads as a flicker. Starting from the remembered colour gives a fade from primaryTeal to primaryTeal, which nobody can see. I could skip the animator altogether when both ends are equal, but that is an extra branch for no visible gain, so I leave it out.

To start from the shown colour I need to know it. The text colour could be read back from the button, but the background is coloured through setTint on a drawable, and a drawable offers no matching way to ask for its tint. Reading one from the widget and remembering the other would be lopsided, so I remember both. Every write goes through one small function per colour, which sets the colour on the button and records it. The update listeners use the same functions, so the record is right in the middle of a fade and not only at its ends.

Before the first call there is nothing to remember, because the starting look comes from the layout and not from this class. I keep those two fields nullable and fall back to the opposite state's colour, which is exactly what is passed today. The first animated enable therefore still fades from cloud to primaryTeal and from divider to white, and the first animated disable still goes the other way. Guessing an initial state instead could change how a fresh screen looks.

I considered reversing the running animator, since the two directions are mirror images. That only suits an animated call in the opposite direction. It does nothing for the immediate mode, it misbehaves for a repeated call in the same direction, and it would need a record of which way the fade is heading. Cancelling and starting afresh covers all of these with one rule. The price is that a fade turned round early still takes the full 250 milliseconds over a shorter distance, which seems acceptable and keeps background and text in step.

The cancelling for animated changes belongs inside the two animate functions, not in the enable and disable methods. Those functions are public, so anything that calls them directly gets the same guarantee that only one fade per colour is alive. Their signatures stay as they are and they still honour the fromColor they are given. The constructor does not change either, so the creation of this view in MedicationsViewMvcFactory is unaffected. The ordering is safe because the remembered colour is read as an argument before the old animator is cancelled, and cancelling does not alter it.

The fields need the ValueAnimator type, hence one new import. I am assuming the wrapper's ofArgb returns the platform ValueAnimator. The use of duration, addUpdateListener and animatedValue makes that very probable, but it is worth checking at compile time. The class comment has to change as well, since its sentence about fixed opposite colours becomes true only for the first fade.

Tests should pin down four things with a stubbed wrapper that hands out separate animators. A first animated call asks for the same colour pairs as today. An immediate call after an animated one cancels both earlier animators and leaves the target colours on the button. An animated call made after an update has been delivered starts from the delivered value, for text as well as background. A repeated animated enable, once the final update has been delivered, asks for primaryTeal to primaryTeal and white to white. Any existing test that makes two animated calls on one view and expects the fixed pairs for the second would need its expectation revised if updates are delivered in between.

@@ -1,5 +1,6 @@
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.renewallist
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,9 @@
  * continue button. A click on the button goes through onClick to every registered listener's
  * onContinueTap. enableContinueButton and disableContinueButton read four colors through the
  * wrapper. They then either fade the background tint and the text color over animationDuration or
- * set both at once, and in both cases they update isEnabled. The animations always start from the
- * fixed opposite colors, not from whatever color the button shows at that moment.
+ * set both at once, and in both cases they update isEnabled. Either way a fade that is still
+ * running is stopped first, so the latest call decides the final colors. The animations start from
+ * the colors last shown here, and only the first one falls back to the opposite state's colors.
  */
 class RenewalListViewMvcImpl (
     inflater: LayoutInflater,
@@ -34,6 +36,20 @@
          */
         private const val animationDuration = 250L
     }
+
+    /**
+     * The fades started last, kept so that a later state change can stop them. They may already
+     * have ended, in which case cancelling them does nothing.
+     */
+    private var backgroundColorAnimation: ValueAnimator? = null
+    private var textColorAnimation: ValueAnimator? = null
+
+    /**
+     * The colors last put on the button, including those of a fade's latest frame. They are null
+     * until this class first colors the button, because the layout decides the initial look.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var shownTextColor: Int? = null
 
     val continueButton: Button
     val recyclerView: RecyclerView
@@ -56,12 +72,13 @@
         val divider = contextCompatWrapper.getColor(context, R.color.divider)
         when (shouldAnimate) {
             true -> {
-                animateBackgroundColor(primaryTeal, cloud)
-                animateTextColor(white, divider)
+                animateBackgroundColor(shownBackgroundColor ?: primaryTeal, cloud)
+                animateTextColor(shownTextColor ?: white, divider)
             }
             false -> {
-                continueButton.background.setTint(cloud)
-                continueButton.setTextColor(divider)
+                cancelColorAnimations()
+                showBackgroundColor(cloud)
+                showTextColor(divider)
             }
         }
         // isEnabled changes at once, even while the colors are still fading, so the button stops
@@ -76,12 +93,13 @@
         val white = contextCompatWrapper.getColor(context, android.R.color.white)
         when (shouldAnimate) {
             true -> {
-                animateBackgroundColor(cloud, primaryTeal)
-                animateTextColor(divider, white)
+                animateBackgroundColor(shownBackgroundColor ?: cloud, primaryTeal)
+                animateTextColor(shownTextColor ?: divider, white)
             }
             false -> {
-                continueButton.background.setTint(primaryTeal)
-                continueButton.setTextColor(white)
+                cancelColorAnimations()
+                showBackgroundColor(primaryTeal)
+                showTextColor(white)
             }
         }
         // The button accepts clicks as soon as this runs, before the fade to teal ends.
@@ -101,25 +119,50 @@
     }
 
     fun animateBackgroundColor(fromColor: Int, toColor: Int) {
+        // An older fade would keep writing its own colors over this one.
+        backgroundColorAnimation?.cancel()
         // ofArgb blends the alpha, red, green and blue channels separately, so the tint passes
         // through the colors in between instead of jumping.
-        val backgroundColorAnimation = valueAnimatorWrapper.ofArgb(fromColor, toColor)
-        backgroundColorAnimation.duration = animationDuration
-        backgroundColorAnimation.addUpdateListener {
+        val animation = valueAnimatorWrapper.ofArgb(fromColor, toColor)
+        animation.duration = animationDuration
+        animation.addUpdateListener {
             // animatedValue is an Int for an ARGB animator, and each frame retints the button's
             // background drawable.
-            continueButton.background.setTint(it.animatedValue as Int)
+            showBackgroundColor(it.animatedValue as Int)
         }
-        backgroundColorAnimation.start()
+        backgroundColorAnimation = animation
+        animation.start()
     }
 
     fun animateTextColor(fromColor: Int, toColor: Int) {
-        val textColorAnimation = valueAnimatorWrapper.ofArgb(fromColor, toColor)
-        textColorAnimation.duration = animationDuration
-        textColorAnimation.addUpdateListener {
+        textColorAnimation?.cancel()
+        val animation = valueAnimatorWrapper.ofArgb(fromColor, toColor)
+        animation.duration = animationDuration
+        animation.addUpdateListener {
             // The text color follows the same duration as the background, so both finish together.
-            continueButton.setTextColor(it.animatedValue as Int)
+            showTextColor(it.animatedValue as Int)
         }
-        textColorAnimation.start()
+        textColorAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Stops both fades where they are. Cancelling does not jump to the end color, so the caller
+     * sets the colors it wants afterwards.
+     */
+    private fun cancelColorAnimations() {
+        backgroundColorAnimation?.cancel()
+        textColorAnimation?.cancel()
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        // A drawable's tint cannot be read back, so the color is remembered for the next fade.
+        shownBackgroundColor = color
+        continueButton.background.setTint(color)
+    }
+
+    private fun showTextColor(color: Int) {
+        shownTextColor = color
+        continueButton.setTextColor(color)
     }
 }
